The default title for a response assumes that the RFC task has a usable title. If the task's title is blank, the response is titled "Response for RFC " with nothing after it, or with only a reference in brackets after a double space. Stray whitespace around the title or the reference is also copied in. Users then cannot tell such responses apart. The default title should always identify the RFC: by the reference if the title is blank, and by the task's id if both are blank. Surrounding whitespace should be dropped. Clean titles and references should read as they do today.

The weakness is in getDefaultEntryTitle. It starts with the literal "Response for RFC " and appends rfcTask.getTitleText() without looking at what comes back. The reference from rfc_reference is treated with more care, because StringUtils.isBlank decides whether the bracketed suffix is used at all. So the method already accepts that one of its two inputs may be blank, but it takes the other on trust.

With an empty task title and the reference 42, the present lines give "Response for RFC  (42)", with two spaces before the bracket. With an empty title and no reference they give "Response for RFC ", which ends in a space and names nothing. If getTitleText() returns null, Java's string concatenation turns it into the word "null", and the result is "Response for RFC null". I have not established whether the SDK ever returns null there, but the remedy for a blank title can cover that case at no extra cost.

A smaller form of the same problem is padding. A reference stored as " 42 " is not blank, so it passes the isBlank check and ends up as "( 42 )" in the title. A padded task title likewise carries its spaces into the middle of the response's title. I want both inputs cleaned in the same way before any decision is made about them.

StringUtils is already in use here, and its stripToNull does what is needed: it removes surrounding whitespace and returns null when nothing is left. It relies on the same idea of whitespace as isBlank, so the two cannot disagree about what counts as blank. I prefer it to trimToNull, which strips control characters and ordinary spaces but leaves some Unicode whitespace that isBlank does treat as blank. Only the ends are touched. Collapsing runs of spaces inside a title would alter text that somebody may have typed on purpose.

When the title is blank but a reference exists, the reference should take the title's place instead of staying in brackets. Brackets make sense as an addition to a name, and here there is no name to add to. The empty title with reference 42 therefore becomes "Response for RFC 42", which reads naturally and still identifies the RFC.

When both are blank, something else has to identify the task. One option is to return the bare words "Response for RFC" without the trailing space, but then every response to such a task would look like a response to any other. Throwing a MessageException would be too harsh, because the task has been found and only its descriptive text is lacking. The task's fqid is the better choice: it is always at hand through getTractionId(), and the header comment says that the same id is saved as rfc_response_target. For a task whose fqid is 5012 the title becomes "Response for RFC task 5012". The word "task" keeps the number from being mistaken for a reference.

I put the two fallbacks into a small private method, so that the main path still reads as title plus optional reference. The opening words are then needed in both methods, which justifies a private constant for them. The constant keeps its trailing space, and its comment says that identifying text must always follow. The label before the id gets a constant next to it for the same reason of explanation.

For ordinary tasks nothing moves. Title X with reference 42 still gives "Response for RFC X (42)", and title X with a blank reference still gives "Response for RFC X". The existing isBlank check on the reference can stay as it is, since isBlank is true for null, and the comment above it remains accurate. RFCResponseEntryFormFactory creates the form through the public constructor, whose signature is not affected. What a user does notice is the different default title for tasks with blank or padded text.

The header comment describes how a response is filled from the task, so it should also state the order of the fallbacks. The method itself deserves a Javadoc that gives the results for concrete inputs, because the order of title, reference and id is a decision that a later reader could not derive from the method's name.

A test should pin down the combinations of title and reference: both present, only the title, only the reference, and neither. It should include whitespace-only values as well as empty and null ones, since all three must take the same path. One case with a padded title and a padded reference should expect exactly "Response for RFC X (42)". The case with neither should compare the whole string, including the fqid, so that a return of the bare prefix would fail.

@@ -4,6 +4,9 @@
  * its fqid is saved as rfc_response_target and a default submitted category is set, after which
  * the parent copies the title, lead properties and the requester, recipients, country, region and
  * subject labels, but only into fields that have no default value.
+ *
+ * The default title names the RFC by the task's title and rfc_reference. If the title is blank,
+ * the reference stands in for it; if both are blank, the task's fqid does.
  */
 package com.valbetia.grsprfctracker.data;
 
@@ -28,6 +31,17 @@
 	 * Form property holding the RFC task id, read as a long.
 	 */
 	public static final String PROP_NAME_RFC_TASK = "rfc_task";
+
+	/**
+	 * Start of every default title. Text that identifies the RFC must always follow it.
+	 */
+	private static final String DEFAULT_TITLE_PREFIX = "Response for RFC ";
+
+	/**
+	 * Precedes the fqid in the default title when the task has neither a title nor a reference, so
+	 * that the number is not mistaken for a reference.
+	 */
+	private static final String TASK_ID_LABEL = "task ";
 
 	public RFCResponseEntryForm(final Context context, final FormDefinition definition) {
 		super(context, definition);
@@ -110,11 +124,27 @@
 				fieldNamesWithNoDefaultValue);
 	}
 
+	/**
+	 * Builds a default title that always identifies the RFC. Whitespace around the task's title
+	 * and reference is dropped, and a part that is blank counts as missing:
+	 * 
+	 * title X, reference 42: 'Response for RFC X (42)'
+	 * title X, no reference: 'Response for RFC X'
+	 * no title, reference 42: 'Response for RFC 42'
+	 * neither, fqid 5012: 'Response for RFC task 5012'
+	 * 
+	 * @param rfcTask
+	 */
 	@Override
 	protected final String getDefaultEntryTitle(final Entry rfcTask) {
-		String ret = "Response for RFC " + rfcTask.getTitleText();
+		final String title = StringUtils.stripToNull(rfcTask.getTitleText());
 
-		final String ref = rfcTask.getProperties().getProperty("rfc_reference");
+		final String ref = StringUtils.stripToNull(rfcTask.getProperties().getProperty("rfc_reference"));
+		if (title == null) {
+			return getUntitledTaskEntryTitle(rfcTask, ref);
+		}
+
+		String ret = DEFAULT_TITLE_PREFIX + title;
 		// A blank reference leaves just the title; otherwise title X with reference 42 gives
 		// 'Response for RFC X (42)'.
 		if (StringUtils.isBlank(ref)) {
@@ -124,4 +154,19 @@
 		ret += " (" + ref + ")";
 		return ret;
 	}
+
+	/**
+	 * Default title for a response to a task whose own title is blank.
+	 * 
+	 * @param rfcTask
+	 * @param ref the stripped reference, or null if the task has none
+	 */
+	private final String getUntitledTaskEntryTitle(final Entry rfcTask, final String ref) {
+		// The reference takes the place of the title here, so it gets no brackets.
+		if (ref != null) {
+			return DEFAULT_TITLE_PREFIX + ref;
+		}
+
+		return DEFAULT_TITLE_PREFIX + TASK_ID_LABEL + rfcTask.getTractionId().getFqid();
+	}
 }
